The empty-post test only shows that the refusal happens: a toast appears and the start screen stays open. Nothing checks that this screen still works afterwards, or that the refused send left nothing behind. A user who hits send too early and then types their post must still be able to send it, and exactly one post should reach the All feed.

The empty-post test sends with nothing typed, reads the latest toast, which must be "Please write something... ", and asserts that the start screen is not finishing. Then it stops. It does not show that the same StartDiscussionActivity can still post once text is there. It also does not show that the refused send queued nothing that could show up later. The other two tests always start a fresh screen and send once, so the flow "refused, then typed, then sent" is not covered. That flow is the usual one for a real user who taps send too early.

I want one new test that walks through that flow on a single screen. First it sends empty and asserts the same toast text and that the screen is not finishing. It reuses the exact assertions of the existing empty-post test, so both tests agree on what a refusal looks like. Then it types into the add_post_edit_text box and sends again. It waits for the screen to finish, resumes home and waits for the feed count to reach four. Finally it reads the row at position 1. The post-and-check steps copy the dollar-sign test, including NewsTestSupport.row, which is already used there. The new test therefore rests only on steps the file already trusts. I am not extending anEmptyPostIsRefused itself. That test should stay a short, direct statement of the refusal, and a separate test makes it obvious which half failed.

The count is the important edge. setUp waits for three posts, and the comment in setUp states that three is the feed before any test posts. If the refused send had somehow posted an empty entry, the feed would reach five after the real send. The test waits for exactly four, so in that case it would time out rather than pass. Checking the text at position 1 also rules out an empty post taking that slot. I use plain text with no mention, hashtag or link, so the check depends only on sending after a refusal and not on the span handling that the other tests cover.

For example, under the present tests, a screen that disabled its send item after the first refusal would go unnoticed. The empty-post test would still see the toast and an open screen. Under the new test, the second send would never finish the screen, and waitUntil(start::isFinishing) would fail. For a working screen, the text "Any notes on current affairs for prelims?" ends up as the row at position 1 after trimming, with the item count at 4.

The header comment lists what the tests cover, so it has to name the new case as well. Nothing else changes: the existing tests, setUp and the shared fields stay as they are.

@@ -3,8 +3,8 @@
  * starts a discussion from home and posts it through the menu's send item. After a post, the start
  * screen finishes, home is resumed, and the feed is polled until a fourth post appears. That new
  * post's text, and in one test its links, are read at position 1. The tests cover a mention picked
- * from server suggestions, an empty post refused with a toast, and a link with a dollar sign kept
- * whole as one link.
+ * from server suggestions, an empty post refused with a toast, a post sent from the same screen
+ * after an empty one was refused, and a link with a dollar sign kept whole as one link.
  */
 package com.galridex.reader.activity;
 
@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void aPostCanBeSentAfterAnEmptyOneIsRefused() throws Exception {
+        StartDiscussionActivity start = NewsTestSupport.startDiscussion(home);
+        // The first send, with nothing typed, is refused and leaves the screen open.
+        shadowOf(start).clickMenuItem(R.id.send_post);
+        assertEquals("Please write something... ", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+
+        // Typing into the same screen and sending again posts as usual.
+        ((MultiAutoCompleteTextView) start.findViewById(R.id.add_post_edit_text)).setText("Any notes on current affairs for prelims?");
+        shadowOf(start).clickMenuItem(R.id.send_post);
+        TestSupport.waitUntil(start::isFinishing);
+
+        // A count of four means the refused send added nothing; only the second one was posted.
+        NewsTestSupport.resume(home);
+        TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 4);
+        TextView text = (TextView) NewsTestSupport.row(all, 1).findViewById(R.id.txt_question);
+        assertEquals("Any notes on current affairs for prelims?", text.getText().toString().trim());
+    }
+
+    @Test
     public void aLinkWithADollarSignIsPostedWhole() throws Exception {
         StartDiscussionActivity start = NewsTestSupport.startDiscussion(home);
         ((MultiAutoCompleteTextView) start.findViewById(R.id.add_post_edit_text)).setText("Offer at https://content.example/offers/price$7off today");
